The grey stage can only grey pixels outside the selected temperature range and keep the range itself in colour. Users also want the reverse: grey out a band, such as normal body temperatures, so that only readings outside it stand out. The current two-argument grey-range call must behave as it does today.

Today the grey stage runs when `grayOutsideRange` is set, `tempData` exists and at least one of `grayMax` or `grayMin` differs from its default. For each output pixel it finds the temperature under it and greys the pixel when `fTemp2 > this.grayMax || fTemp2 < this.grayMin`. That test is fixed. There is no way to ask for the opposite, where the chosen band is shown in grey and everything outside it keeps its palette colour. That is useful for hiding an uninteresting band while leaving the extremes visible.

I want a mode flag beside `grayMax` and `grayMin`, defaulting to false, plus a three-argument `setGrayRange(min, max, inside)`. The existing two-argument `setGrayRange` becomes a call to it with `inside` false. It is used with just the two bounds today, and those callers keep outside-greying. Because each call sets the mode again, a later two-argument call also resets an earlier inside request. That seems right, since the range and its meaning belong together.

I considered reusing `grayOutsideRange` as the switch. But it already gates the whole stage, and other code may set it to false to disable greying, so giving it a second meaning would break that. In the loop I keep the existing comparison as an "outside" boolean and grey when it differs from the inside flag, so the default path runs the same test as now.

Bounds need care. The outside test is strict, so a pixel exactly at `grayMax` or `grayMin` is not greyed today. Under the inverted test that same pixel counts as inside and is greyed. So inside mode covers min to max inclusive, and the comments should say so. Take the range 20 to 30. A pixel at 25 °C is left coloured today but greyed in inside mode. A pixel at 35 °C is greyed today and keeps its colour in inside mode. A pixel at exactly 30 °C is coloured today and grey in inside mode. The stage still runs only when a bound differs from its default, in either mode, and alpha is still forced opaque for every pixel. A test should pin these three temperatures in both modes, and check that the two-argument call clears a previously requested inside mode.

@@ -61,6 +61,11 @@
      */
     public float grayMax = Float.MAX_VALUE;
     public float grayMin = Float.MIN_VALUE;
+    /**
+     * When true the grey stage inverts its test and greys pixels from grayMin to grayMax
+     * inclusive, keeping colour only outside that range.
+     */
+    public boolean grayInsideRange = false;
     public Context context = null;
     public Rotation rotation = AppSettings.getInstance().currentRotateDegree();
     public byte[] yuyvBuffer = null;
@@ -124,11 +129,20 @@
     }
 
     /**
-     * Either bound may stay at its default; a pixel is greyed when it lies above max or below min.
-     */
-    public void setGrayRange(float min, float max) {
+     * Either bound may stay at its default. By default a pixel is greyed when it lies above max or
+     * below min; with inside set, pixels from min to max inclusive are greyed instead.
+     */
+    public void setGrayRange(float min, float max, boolean inside) {
         this.grayMax = max;
         this.grayMin = min;
+        this.grayInsideRange = inside;
+    }
+
+    /**
+     * Greys pixels above max or below min, as the three-argument form with inside false.
+     */
+    public void setGrayRange(float min, float max) {
+        setGrayRange(min, max, false);
     }
 
     public void setPaletteIndex(int index) {
@@ -241,7 +255,9 @@
                             int dataIndex2 = TempColorizer.sampleIndex(pixelIndex2 / 4 % outWidth, pixelIndex2 / 4 / outWidth, outWidth, outHeight, this.rotation.getValue()) * 2;
                             int temperatureValue2 = (this.tempData[dataIndex2] & 0xff) + ((this.tempData[dataIndex2 + 1] & 0xff) * 256);
                             float fTemp2 = (temperatureValue2 / 64.0f) - 273.15f;
-                            if (fTemp2 > this.grayMax || fTemp2 < this.grayMin) {
+                            // In inside mode the test is inverted, so both bounds count as inside.
+                            boolean outsideRange = fTemp2 > this.grayMax || fTemp2 < this.grayMin;
+                            if (outsideRange != this.grayInsideRange) {
                                 // Weighted luminance of bytes 0, 1 and 2; for example, (200, 100,
                                 // 50) gives 60 + 59 + 5.5 = 124.5, truncated to 124.
                                 byte grayByte = (byte) (((this.rotatedArgb[pixelIndex2] & 0xff) * 0.3f) + ((this.rotatedArgb[pixelIndex2 + 1] & 0xff) * 0.59f) + ((this.rotatedArgb[pixelIndex2 + 2] & 0xff) * 0.11f));
